When the course list is pulled to refresh, the screen always jumps back to the first course tab, even if the user was reading another group. The same happens whenever new course data arrives and the pager is rebuilt. The user then has to find their tab again after every refresh or reload. The screen should keep the tab the user was on: after new data arrives the same tab stays selected. If there are fewer groups now, the last one is selected. The choice should also survive the fragment being recreated.

The course screen shows one tab per course group. Every time the presenter pushes data through showCourseInfo, the fragment builds a brand-new CourseAdapter, sets it on the ViewPager, binds the page info and reattaches the SlidingTabLayout with setViewPager. Nothing in that method remembers which page was showing before, so the rebuilt pager starts from its first page.

The pull-to-refresh path makes this explicit. When the pager already has an adapter, onRefresh calls tabLayout.setCurrentTab(0) before presenter.loadCourse(), and the comment above it says the first tab is selected on purpose. So even before the new data comes back, the user is moved to tab 0, and the fresh adapter then keeps them there.

Take a concrete case. There are four groups and the user is on the third tab, index 2, and pulls to refresh. Today the pager moves to index 0 at once, the load runs, showCourseInfo swaps in a new adapter, and the screen ends on index 0. What I want is for the screen to end on index 2, provided the reloaded data still has at least three groups.

I want the fragment to own a small piece of state: the index of the tab the user last selected. The ViewPager already reports every page change, so the simplest reliable source is an OnPageChangeListener registered once in onCreateView, right after ButterKnife has bound the fields, which writes the position into a selectedTab field. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. The ViewPager class is already imported.

The subtle part is the order of events inside showCourseInfo. As far as I know, setting a new adapter on a ViewPager that already had one puts its current item back to 0. If that reset reached the page listener, selectedTab would become 0 before I could use it. To be safe, I read selectedTab into a local, wantedTab, at the very top of showCourseInfo, before the new adapter exists. The restore then works from that captured value, whatever the pager does while the adapter is being swapped.

Restoring happens after tabLayout.setViewPager(viewpager), not before. The tab strip registers its own page listener when it is attached. If I moved the pager first, the strip could be built with its indicator on a different tab than the page shown. Moving the pager afterwards sends the selection through the normal page-change path, which the tab strip follows, and which also brings my own listener back to the same index.

For the move itself I call viewpager.setCurrentItem(target, false) and do not use tabLayout.setCurrentTab. A smooth scroll from page 0 to page 3 right after a reload would flick through every page in between. An instant jump looks as if the page simply never moved. I skip the call when the pager is already on the target, which covers the common case where the user stayed on the first tab.

The new data may not have as many groups as the old data. I clamp the wanted index into the range from 0 to tabCount - 1. If the user was on index 3 and the reload now yields two groups, they land on index 1, the last tab. This is better than dropping them on the first tab, and it never passes an out-of-range index to the pager. A negative value cannot come from the listener, but clamping at 0 too costs nothing.

When the adapter has no pages at all, the existing DataSetObserver hides the tab layout, and there is nothing to select. In that case I leave selectedTab untouched rather than resetting it. If a later load brings the groups back, the user returns to where they were. An empty intermediate result should not erase their place. I put this logic in a private helper, restoreSelectedTab, placed after showProductName. It takes the adapter's count and the captured index, and its comment states the clamping and the empty case.

With a remembered tab in place, the setCurrentTab(0) in onRefresh is exactly the behaviour I am removing, so it goes. The refresh branch now only calls presenter.loadCourse() when an adapter exists, and still stops the spinner when there is none. The comment above it currently promises that the first tab is selected. I rewrite it to say the load starts and the current tab stays selected once the new data arrives. The reload button on the state layout already just calls loadCourse, so it gets the same behaviour through showCourseInfo without any change there.

The field lives on the fragment instance, so it already outlives onDestroyView. When the fragment sits on the back stack and its view is rebuilt later, the new ViewPager has no adapter, and the next showCourseInfo restores from the surviving field. For full recreation, such as a configuration change or process death, I add onSaveInstanceState and store the field under a private key, STATE_SELECTED_TAB. I read it back in onCreateView only when savedInstanceState is non-null, falling back to the current field value. I save the field and not viewpager.getCurrentItem() on purpose. onSaveInstanceState can run after onDestroyView, once the unbinder has nulled the bound views, and reading the pager there would fail. The field is always safe to read.

I considered resetting to the first tab only when the set of groups really changes, by comparing titles. But CourseAdapter's title handling lives elsewhere and would couple this fragment to its internals. An index clamp is simple, predictable and matches what users expect from a refresh. I also considered keeping the adapter and rebinding data into it. That would change how the adapter and its observer are wired, which goes well beyond this need.

Nothing visible to callers changes in signature. newInstance still takes no arguments and returns the same fragment. The generated injector and view binding touch only the injected and bound fields and the click handler, none of which I rename. The bought-course text, the view-state handling and the product-name click stay as they are.

A test should pin down several cases. Selecting index 2 of four groups and then delivering four groups again keeps index 2. Delivering two groups after index 3 lands on index 1. Delivering zero groups hides the tabs and keeps the remembered index, so that a later four-group delivery returns to it. Pulling to refresh with an adapter no longer changes the current item before the load completes. Saving and recreating the fragment with index 2 selected restores index 2 on the first showCourseInfo.

@@ -74,6 +74,15 @@
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Key under which the selected course tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "course_selected_tab";
+    /**
+     * Index of the tab the user last looked at. Kept while new course data replaces the pager
+     * adapter, so a refresh or reload does not throw the user back to the first tab.
+     */
+    private int selectedTab;
 
     public static CourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,6 +107,9 @@
 
     @Override
     public void showCourseInfo(final CoursePageInfo coursePageInfo) {
+        // Taken before the new adapter goes in, because swapping adapters may move the pager back
+        // to its first page and the page listener would overwrite the remembered tab.
+        final int wantedTab = selectedTab;
         final CourseAdapter adapter = new CourseAdapter(pageNavigator);
         // Registered before bindPageInfo so that its notifyDataSetChanged reaches this observer.
         // If every group was empty, the count is 0 and the tabs are hidden.
@@ -124,6 +136,8 @@
         // Called after the groups are bound, so the tabs are built from titles that are already
         // filled.
         tabLayout.setViewPager(viewpager);
+        // Only after the tabs are attached, so the tab strip follows the page change.
+        restoreSelectedTab(adapter.getCount(), wantedTab);
         CharSequence temp = "";
         // With no bought courses the text stays empty. With 3, it reads 已购买3个课程 and the 3 is shown
         // in red.
@@ -156,12 +170,37 @@
         tvProductName.setText(productName);
     }
 
+    /**
+     * Moves the pager back to the tab that was selected before the data was replaced. If the new
+     * data has fewer groups, the last one is selected instead. With no groups nothing is selected
+     * and the remembered tab is kept for the next load.
+     */
+    private void restoreSelectedTab(int tabCount, int wantedTab) {
+        if (tabCount <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(wantedTab, 0), tabCount - 1);
+        selectedTab = target;
+        if (viewpager.getCurrentItem() != target) {
+            viewpager.setCurrentItem(target, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.sh_course_fragment, container, false);
         // Binding must come before the listener setup below, which uses the bound fields.
         unbinder = ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         stateFrameLayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
@@ -174,10 +213,9 @@
             @Override
             public void onRefresh() {
                 // The pager only has an adapter after content has been shown once. Before that, a
-                // refresh just stops the spinner; after it, the first tab is selected and a new
-                // load starts.
+                // refresh just stops the spinner; after it, a new load starts and the tab the user
+                // is on stays selected once the new data arrives.
                 if (viewpager.getAdapter() != null) {
-                    tabLayout.setCurrentTab(0);
                     presenter.loadCourse();
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -191,6 +229,14 @@
 
     private void onProductNameClick(View view) {
         pageNavigator.openDownload(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager position, because this can run after onDestroyView
+        // has released the bound views.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
